The info window options spell out the same "is this field set?" rules several times over. The -1 sentinel for unset numbers is written as a bare literal in the field defaults, the script literal and the merge. Every optional key in the script literal has its own hand-written null or -1 check. The clone method repeats, field by field, a copy that merge already does. Each new option has to be wired into all of these places, and they can drift apart. The class should be simplified so those rules live in one place, with no change to the literal, clone or merge results.

Today the class treats -1 as "not set" for zIndex and maxWidth, and null as "not set" for content, title, pixelOffset and position. These rules appear in several places. The field initialisers write -1 directly. toJavaScriptString compares zIndex and maxWidth with -1, checks content and title for null one at a time, and then checks position and pixelOffset for null before appending each with an identical string-building expression. merge compares maxWidth with -1 again. cloneOptions copies all eight fields by hand, with its own null checks before cloning the two points.

The weak spot is cloneOptions. Apart from the guarded clones, it is the same operation merge already performs. For a freshly constructed instance, merge's conditional copies all fall through to a straight copy. The fresh object's content and title are already null, its maxWidth is already -1, and its points are already null. So skipping a copy when the source holds the unset value leaves the target exactly as a full copy would. The flags and zIndex are copied unconditionally anyway. So cloneOptions can build a new instance and merge this into it. Each point is then cloned only when present, as before, and any later option needs to be added to merge only. Overload resolution picks merge(InfoWindowOptions) because this is statically an InfoWindowOptions, so the cast in the generic merge is not involved.

I also considered the reverse: having merge build on cloneOptions. That does not fit, because merge deliberately keeps existing values when the incoming ones are unset. The clone is the special case of a merge, not the other way round.

For the -1 sentinel, I give it a name as a private constant and use it in the initialisers and every comparison. The public fields keep their type, name and default value of -1. Code that assigns to them directly, such as the window setting title on the options, behaves exactly as before. I do not touch the comment in merge about zIndex being copied even when it is -1. That behaviour is intentional, is still true, and is kept.

In the script literal, org.json's putOpt already does what the content and title blocks spell out: it stores the pair only when the value is non-null. Both blocks collapse to one call each, inside the same try, since putOpt throws the same exception type as put. The two raw point appends become calls to a small static helper that takes the buffer, the key and the point, and appends the comma, quoted key and unquoted point script only when the point is non-null. The trimming of the closing brace and the explanatory comments stay as they are. The helper produces the same characters the inline expressions did, in the same order, position first and then pixelOffset.

Take options with content "hi", maxWidth 300, both flags false, and a position set. Before and after, the literal carries the two flags, content "hi" and maxWidth 300 from the JSONObject, with no zIndex or title keys. Then comes the raw position script, with no pixelOffset key, and the closing brace restored. The key order inside the JSONObject part is whatever the library produces, and that is unaffected because the same keys are put.

Now a clone of options with zIndex 5, title "t", no pixelOffset and a position set. Under the present lines, the copy gets zIndex 5, title "t", a null pixelOffset and a cloned position. Under the merge-based version, merge copies zIndex 5 unconditionally, copies "t" because it is non-null, skips pixelOffset because it is null, and clones the position. The result is the same, and the clone still shares no Point with the original.

A test should pin down the clone's independence: mutating the original's points after cloning must not affect the copy. It should also check that a clone of default options still serialises with no optional keys. For the literal, it should compare the output for an all-default instance and for a fully populated one before and after the refactor, with position appearing before pixelOffset in the raw tail. The callers construct options, call merge, assign title directly and read the literal, so nothing outside this class needs to change.

@@ -9,9 +9,12 @@
 import org.json.JSONObject;
 
 public class InfoWindowOptions extends Options{
-	public int zIndex = -1;
+	// Marks an int field that was never set; such fields stay out of the script literal.
+	private static final int UNSET = -1;
+	
+	public int zIndex = UNSET;
 	public String content = null;
-	public int maxWidth = -1;
+	public int maxWidth = UNSET;
 	public boolean disableAutoPan = false;
 	private Point pixelOffset = null;
 	private Point position = null;
@@ -38,19 +41,23 @@
 		return position;
 	}
 	
+	private static void appendRaw(StringBuffer sb, String key, Point value){
+		if(value != null)
+			sb.append(",\""+key+"\":"+value.toJavaScriptString());
+	}
+	
 	@Override
 	protected String toJavaScriptString() {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("disableAutoPan", disableAutoPan);
 			object.put("disableMapClickClose", disableMapClickClose);
-			if(zIndex != -1)
+			if(zIndex != UNSET)
 				object.put("zIndex", zIndex);
-			if(content != null)
-				object.put("content", content);
-			if(title != null)
-				object.put("title", title);
-			if(maxWidth != -1)
+			// putOpt skips null values, so unset strings are left out
+			object.putOpt("content", content);
+			object.putOpt("title", title);
+			if(maxWidth != UNSET)
 				object.put("maxWidth", maxWidth);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,27 +69,17 @@
 		// follows a key. For example, {"disableAutoPan":false,...} gains ,"position":<point
 		// script> before the brace is restored.
 		sb.deleteCharAt(sb.length()-1);
-		if(position != null)
-			sb.append(",\"position\":"+position.toJavaScriptString());
-		if(pixelOffset != null)
-			sb.append(",\"pixelOffset\":"+pixelOffset.toJavaScriptString());
+		appendRaw(sb, "position", position);
+		appendRaw(sb, "pixelOffset", pixelOffset);
 		sb.append("}");
 		return sb.toString();
 	}
 
 	@Override
 	public Options cloneOptions() {
+		// A fresh instance holds only unset values, so merging copies every field and clones the points.
 		InfoWindowOptions o = new InfoWindowOptions();
-		o.content = this.content;
-		o.disableAutoPan = this.disableAutoPan;
-		o.disableMapClickClose = this.disableMapClickClose;
-		o.maxWidth = this.maxWidth;
-		if(pixelOffset != null)
-			o.pixelOffset = pixelOffset.clone();
-		if(position != null)
-			o.position = position.clone();
-		o.zIndex = this.zIndex;
-		o.title = this.title;
+		o.merge(this);
 		return o;
 	}
 
@@ -100,7 +97,7 @@
 			content = options.content;
 		if(options.title != null)
 			title = options.title;
-		if(options.maxWidth != -1)
+		if(options.maxWidth != UNSET)
 			maxWidth = options.maxWidth;
 		if(options.pixelOffset != null)
 			pixelOffset = options.pixelOffset.clone();
